Teaching-point rows whose item has nothing to list still keep their nested list in the layout. When an item's node contents are an empty list, the inner adapter is cleared but the list stays visible. When an item has no node contents and no vocabulary entries, an empty three-column grid is still attached. Either way the row can leave a blank block under the title. Rows with nothing to list should collapse that area and show only the icon and title. A recycled row that later gets real content must show its list again.

Today `convert` picks the nested list by looking at `getNodeContents()`. If it is non-null and has entries, `setAdapter` builds a vertical `FullyLinearLayoutManager` list of strings. If it is non-null but empty, the code only calls `rvContent.setAdapter(null)`. If it is null, `setMultAdapter` is called with `getVocabularys()` whatever that holds, including null or an empty list. Nothing in any branch touches the visibility of `rvContent`, so the nested RecyclerView always takes part in the row's layout.

That leaves a gap in two cases. Take an item whose `nodeContents` is an empty list. Today the adapter is dropped, but the view stays visible, and it keeps whatever layout manager an earlier bind left on it. Any margin or padding the row layout gives the list probably still shows as empty space. Now take an item whose `nodeContents` and `vocabularys` are both null. Today a `GridLayoutManager` with 3 columns is set and a `TeaPointContentMultAdapter` is built over a null list, which the base adapter probably treats as empty. The result is an attached but empty grid. In both cases the row shows a blank area where the reader expects content. An item whose vocabulary list is non-null but empty behaves the same way.

What I want is one rule for all three cases: when the list the item would use is missing or empty, the nested list is collapsed with `View.GONE` and carries no adapter. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing that space is the whole point. I also considered the base adapter's empty-view support. That would show a placeholder inside the list, but the need here is to show nothing at all. I put the collapsing in one small private helper, `hideContent`, which clears the adapter and sets GONE. The empty-node-contents branch and the new no-vocabulary branch both call it, so they cannot drift apart.

The choice between node contents and vocabulary stays as it is. `vocabularys` is still read only when `nodeContents` is null, and a non-null empty `nodeContents` still wins over any vocabulary the item may carry. The only difference is that the null branch now checks that `getVocabularys()` is non-null and has entries before it calls `setMultAdapter`. Otherwise it collapses.

Because rows are recycled, collapsing brings the opposite risk. A holder that was set to GONE for an empty item may next be bound to an item with content. So `setAdapter` and `setMultAdapter` each set `rvContent` to `View.VISIBLE` after they attach their adapter. Each path that shows content restores visibility itself, and `convert` stays a plain three-way choice. The `teaContentAdapter` field is left alone when a row collapses. It only ever held the most recently created string adapter, and nothing here depends on it being cleared.

The header comment needs mending, because it says a new inner adapter and layout manager are created on every bind, and that no longer holds for collapsed rows. I rewrite it to describe the collapse and to say that rows with content still get fresh ones. I also replace the comment above the branch in `convert`, which mentions only clearing the adapter, so it describes collapsing instead.

Some examples with the new code follow. An item with nine vocabulary entries and null node contents gets a three-column grid of three rows and is visible, just as before. An item with `nodeContents` of two strings gets the vertical two-entry list and is visible. An item with an empty `nodeContents` list has a null adapter, as today, and is now GONE. An item with both lists null no longer gets an empty grid; its list is GONE with no adapter.

A test should bind a holder to an empty item, check that the nested list is GONE and has no adapter, then bind the same holder to an item with vocabulary and check that it is VISIBLE with a three-column grid. It should run the same sequence for node contents, and check that an item with a non-null empty node list and a populated vocabulary list still collapses rather than falling back to the grid. The activity that builds this adapter passes the same layout, data and context as before, so nothing changes on its side.

@@ -1,12 +1,15 @@
 /*
  * Shows teaching-point rows, each with an icon loaded through Glide, a title and a nested list.
  * The nested list is a single-column vertical list of strings when the item has node contents, or
- * a three-column grid of vocabulary entries otherwise. A new inner adapter and layout manager are
- * created on every bind, so a recycled row never keeps the previous item's inner list.
+ * a three-column grid of vocabulary entries otherwise. When the chosen list is empty or missing,
+ * the nested list is collapsed and the row shows only its icon and title. A new inner adapter and
+ * layout manager are created on every bind that shows content, and a collapsed row drops its
+ * adapter, so a recycled row never keeps the previous item's inner list.
  */
 package com.cyvalia.lesson.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,15 +48,17 @@
         Glide.with(context).load(item.getNodeIcon()).into(iv);
         tvTitle.setText(item.getNodeTitle());
 
-        // A non-null but empty nodeContents clears the inner adapter. vocabularys is read only when
-        // nodeContents is null.
+        // A non-null but empty nodeContents collapses the nested list. vocabularys is read only
+        // when nodeContents is null, and a null or empty vocabularys collapses it as well.
         if (item.getNodeContents() != null) {
             if (item.getNodeContents().size() > 0)
                 setAdapter(rvContent, item.getNodeContents());
             else
-                rvContent.setAdapter(null);
+                hideContent(rvContent);
+        } else if (item.getVocabularys() != null && item.getVocabularys().size() > 0) {
+            setMultAdapter(rvContent, item.getVocabularys());
         } else {
-            setMultAdapter(rvContent, item.getVocabularys());
+            hideContent(rvContent);
         }
     }
 
@@ -72,6 +77,8 @@
         // without scrolling on its own.
         rvContent.setHasFixedSize(true);
         rvContent.setNestedScrollingEnabled(false);
+        // A recycled row may have been collapsed for an earlier item without content.
+        rvContent.setVisibility(View.VISIBLE);
     }
 
     private void setMultAdapter(RecyclerView rvContent, List<Vocabularys> vocabularys) {
@@ -81,5 +88,16 @@
 
         TeaPointContentMultAdapter teaContentMultAdapter = new TeaPointContentMultAdapter(R.layout.teaching_content_item, vocabularys);
         rvContent.setAdapter(teaContentMultAdapter);
+        // A recycled row may have been collapsed for an earlier item without content.
+        rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the nested list and drops its adapter, so a row without content leaves no empty
+     * block under its title. setAdapter and setMultAdapter make the list visible again.
+     */
+    private void hideContent(RecyclerView rvContent) {
+        rvContent.setAdapter(null);
+        rvContent.setVisibility(View.GONE);
     }
 }
